A coupon exposes its simple-code information for reading, but code that builds a coupon has no way to supply it. The value therefore stays null on every coupon assembled in code, and reading the source type through it fails. We want callers to be able to assign and clear this information like any other coupon property. Please also bring each property's read and write accessors together: several sit far apart at the end of the class, which makes a gap like this easy to miss. Existing accessors must keep their names, signatures and results.

The defect is a missing half of a property. The coupon has a private field simpleCodeInfo and a public getSimpleCodeInfo, and the next accessor after that getter is getStartDate. No method takes a SimpleCodeInfo and stores it. The comment on the field speaks of the case where a value has been assigned, yet ordinary calling code has no means to assign one.

The consequence is easy to trace. On a coupon made with new, the field has no initializer, so it is null, and getSimpleCodeInfo returns null. Anything that goes on to call getSourceType on that result throws NullPointerException. Code elsewhere can create a SimpleCodeInfo and give it a source type, since the nested class is public and static and has its own setSourceType, but the finished object cannot be handed to the coupon it describes.

I know that the table code for coupons starts from a coupon made with the no-argument constructor, so building one property by property is a normal way to use this class. For such a coupon the gap is permanent. A reflective reader that writes private fields directly could still fill the value, which is probably why the gap is easy to overlook. A binder that works through setters would probably leave it null.

The placement of the accessors helps to hide this. The setters for requiredAmount, usageLimitAmount, sellingPrice and couponIncomeValue all sit after the nested SimpleCodeInfo class, away from their getters. Someone reading getSellingPrice with no setter beneath it learns to assume that the setter is further down. With getSimpleCodeInfo the same assumption is wrong, and nothing at that spot says so.

So I do two things that serve one purpose. I add setSimpleCodeInfo directly below its getter, and I move the four amount setters to sit directly below theirs. The promotionCouponCode field joins the end of the other fields, and its accessors go before the nested class. After that, a getter in these places with no setter under it is a real gap, not a matter of layout.

The new setter stores the reference it is given and nothing more. I considered copying the source type into a fresh SimpleCodeInfo, but the getter already returns the nested object itself, and its comment says that setSourceType on the result changes the coupon's data. A setter that copied while the getter shared would give the property two different ownership rules. Keeping the same object on both sides is simpler, and I state it in the comment so that a caller who reuses one object for two coupons knows what to expect.

I also considered creating an empty SimpleCodeInfo up front, so that callers could fill it through the getter. That would stop the exception, but it would also erase the difference between a coupon with no simple-code information and one whose source type is unknown. Callers that test for null today would take another path. A setter leaves a fresh coupon exactly as it is and changes only what a caller can do next.

Null has to be accepted by the setter. It is the starting state of the field, and assigning it again is the natural way to take the information off a coupon. Rejecting it would make the property settable but never clearable. A caller that chains onto the getter still needs to handle null, and the field comment keeps that warning, now naming the method that ends the null state.

Take a source type of 3 as an example. Today I can create the info object and call setSourceType(3) on it, but there is no call that attaches it, so getSimpleCodeInfo on a new coupon gives null and asking that for its source type throws. With the new method, passing the object to setSimpleCodeInfo makes getSimpleCodeInfo return that same object, and its source type reads 3. If the caller then sets the source type to 5 on its own reference, the coupon reads 5 as well. Passing null brings the getter back to null.

For the moved setters the result has to be identical. Passing new BigDecimal("10.00") to setRequiredAmount stores that object today, scale included, and it does so after the move, because the body is the same single assignment. The same holds for the selling price, the usage limit amount and the income value. I know that the selling code adds the income value into a running total per payment method, so any rounding slipped in here would show up in sums. There is none before or after.

The order of the fields deserves more care than the order of the methods. Some serializers write fields in declaration order, and promotionCouponCode is currently declared after everything else. I put it directly after wechatMerchantCouponBatchId, at the end of the field list, so it remains the last one. Its present comment says that it is declared after the methods, which stops being true, so I rewrite it to say when the field is null and why it stays last.

The comment about the BigDecimal setters covers all four of them and currently heads the group. Once the group is split, it belongs on the first of the four that a reader meets, which is setCouponIncomeValue. Its wording still fits, because it speaks of the BigDecimal setters in general and not of the ones below it. I keep it to one place instead of repeating it four times.

One side effect needs a check. The nested class is Serializable and the coupon probably is meant to be written along with it. If the coupon relies on the default stream identifier, which Java computes partly from the non-private methods, a new public setter changes that identifier, and objects written by an earlier build would not read back. Such objects probably only travel within a running app, but it is worth confirming that none are kept on disk. Moving methods around does not affect the identifier, since the computation sorts them.

A test should pin down the new property first: a fresh coupon returns null, after setSimpleCodeInfo the getter returns the same instance with its source type intact, and null clears it. A serialization round trip with a source type set is a useful addition, because that state can now be reached from ordinary code. For the moved members, setting and reading each of the four amounts and the promotion coupon code is enough, with an amount such as 10.00 compared by equals so that a change of scale would be caught.

@@ -85,7 +85,7 @@
     private java.math.BigDecimal sellingPrice;
     /**
      * The field is null on a new coupon, so chaining getSimpleCodeInfo().getSourceType() throws
-     * NullPointerException unless a value has been assigned.
+     * NullPointerException until setSimpleCodeInfo stores a value.
      */
     private SimpleCodeInfo simpleCodeInfo;
     private String startDate;
@@ -99,6 +99,11 @@
     private Integer usageLimitTimes;
     private Integer usageLimitType;
     private String wechatMerchantCouponBatchId;
+    /**
+     * The field is null on every new coupon until setPromotionCouponCode stores a code. It stays
+     * the last field, so anything that walks the fields in declaration order still meets it last.
+     */
+    private String promotionCouponCode;
 
     /**
      * The wrapper getter returns null when never set, so comparing its result with an int literal
@@ -196,6 +201,14 @@
         return couponIncomeValue;
     }
 
+    /**
+     * The BigDecimal setters store their argument as given, with no rounding, scale change or sign
+     * check, so a negative or high-precision value passes through unchanged.
+     */
+    public void setCouponIncomeValue(java.math.BigDecimal couponIncomeValue) {
+        this.couponIncomeValue = couponIncomeValue;
+    }
+
     public String getCouponTemplate() {
         return couponTemplate;
     }
@@ -364,10 +377,18 @@
         return requiredAmount;
     }
 
+    public void setRequiredAmount(java.math.BigDecimal requiredAmount) {
+        this.requiredAmount = requiredAmount;
+    }
+
     public java.math.BigDecimal getSellingPrice() {
         return sellingPrice;
     }
 
+    public void setSellingPrice(java.math.BigDecimal sellingPrice) {
+        this.sellingPrice = sellingPrice;
+    }
+
     /**
      * Returns the nested object itself, so calling setSourceType on the result changes this
      * coupon's data.
@@ -376,6 +397,14 @@
         return simpleCodeInfo;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so a later setSourceType on it shows through this
+     * coupon, and through any other coupon given the same object. Passing null clears the value.
+     */
+    public void setSimpleCodeInfo(SimpleCodeInfo simpleCodeInfo) {
+        this.simpleCodeInfo = simpleCodeInfo;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -396,6 +425,10 @@
         return usageLimitAmount;
     }
 
+    public void setUsageLimitAmount(java.math.BigDecimal usageLimitAmount) {
+        this.usageLimitAmount = usageLimitAmount;
+    }
+
     public int getUsageLimitAmountType() {
         return usageLimitAmountType;
     }
@@ -429,6 +462,17 @@
 
     public void setWechatMerchantCouponBatchId(String wechatMerchantCouponBatchId) {
         this.wechatMerchantCouponBatchId = wechatMerchantCouponBatchId;
+    }
+
+    public String getPromotionCouponCode() {
+        return promotionCouponCode;
+    }
+
+    /**
+     * Stores the code string as given, so an empty string and null are kept as distinct values.
+     */
+    public void setPromotionCouponCode(String promotionCouponCode) {
+        this.promotionCouponCode = promotionCouponCode;
     }
 
     /** Where a simple-code coupon comes from (its source platform type). */
@@ -446,41 +490,4 @@
             this.sourceType = sourceType;
         }
     }
-
-    /**
-     * The BigDecimal setters store their argument as given, with no rounding, scale change or sign
-     * check, so a negative or high-precision value passes through unchanged.
-     */
-    public void setRequiredAmount(java.math.BigDecimal requiredAmount) {
-        this.requiredAmount = requiredAmount;
-    }
-
-    public void setUsageLimitAmount(java.math.BigDecimal usageLimitAmount) {
-        this.usageLimitAmount = usageLimitAmount;
-    }
-
-    public void setSellingPrice(java.math.BigDecimal sellingPrice) {
-        this.sellingPrice = sellingPrice;
-    }
-
-    public void setCouponIncomeValue(java.math.BigDecimal couponIncomeValue) {
-        this.couponIncomeValue = couponIncomeValue;
-    }
-
-    /**
-     * It is declared after the methods but is still an ordinary instance field; with no
-     * initializer it is null on every new coupon, wherever it sits in the class.
-     */
-    private String promotionCouponCode;
-
-    public String getPromotionCouponCode() {
-        return promotionCouponCode;
-    }
-
-    /**
-     * Stores the code string as given, so an empty string and null are kept as distinct values.
-     */
-    public void setPromotionCouponCode(String promotionCouponCode) {
-        this.promotionCouponCode = promotionCouponCode;
-    }
 }
